Every type 70 Sintegra record declares the same freight modality, 2 (FOB), because the transport note record always fills that column with a fixed digit. Freight paid by the sender, or falling under neither arrangement, is therefore misdeclared. Code that builds the record should be able to state CIF, FOB or other for each note, with any other value refused as invalid parameters. Code that states no modality must keep getting exactly today's line.

The type 70 line ends with two one-character columns. The last one is derived from the note's situation, but the one before it is formatNumeric("2", 1), a literal that depends on nothing in the summary. In the Sintegra layout that position is the freight modality: 1 for CIF, 2 for FOB and 0 for other arrangements. So each transport note is declared as FOB whatever was actually contracted. The existing comment only says that a constant 2 fills a one-digit column, which hides the fact that a real fiscal choice is being made there.

The cause is that the class has no way to receive the modality. Its only constructor takes the ResumoFiscalNota and stores it, so even a caller that knows the freight was CIF cannot say so. Reading the value from the summary would look more natural beside the other columns, but nothing in this code shows that ResumoFiscalNota carries a freight field, and I don't want to assume one. Taking the modality at construction keeps the summary untouched and puts the decision with whoever builds the record.

I keep the existing constructor and have it delegate with FOB. SintegraBO already builds this record, and it has to go on compiling and producing the same line. For a note built from the summary alone, the column receives "2" today and still receives "2" afterwards. For a note built with modality "1", which is impossible to express now, the formatter receives "1" and the line declares CIF. The exported file changes only once a caller starts supplying a modality; where SintegraBO would get that value still has to be checked.

The accepted values are exactly "0", "1" and "2", and I check them in the constructor, not while the line is being written. The column is one digit wide, so something like "12" cannot fit, and "7" would fit but mean nothing. I haven't confirmed what the formatter does with an overlong value, so I prefer that it never sees one. A bad modality raises the same BusinessRuleException with "Parametros Invalidos" that a missing summary raises today, which is the failure callers of this constructor already have to handle. A null modality is refused too: a caller that uses the longer form is making a statement, and quietly turning null into FOB would bring back the misdeclaration this is meant to remove.

I use strings for the modality because the column is already fed from a string and the situation flag next to it is compared as one. An enum would rule out bad values earlier, but it would add a type and a conversion for a single digit. The three codes become public constants, so callers can name the arrangement instead of repeating a bare number. The comment above the columns has to change as well, since calling that column a constant would no longer be true.

Tests should pin that the one-argument form and an explicit FOB give identical lines, and that CIF and other differ from that line only in the next-to-last character. They should also check that "3", "12", an empty string and null are each refused with the business exception, and that a null summary is still refused through both constructors.

@@ -11,20 +11,46 @@
 
 public class NotaFiscalTransporteSintegra extends RegistroSintegra {
 
+    // Freight modality codes accepted by the type 70 record.
+    public static final String MODALIDADE_FRETE_OUTROS = "0";
+    public static final String MODALIDADE_FRETE_CIF = "1";
+    public static final String MODALIDADE_FRETE_FOB = "2";
+
     private ResumoFiscalNota resumoFiscal;
+    private String modalidadeFrete;
 
+    /**
+     * Builds the record with the FOB freight modality.
+     */
     public NotaFiscalTransporteSintegra(ResumoFiscalNota resumoFiscal) throws BusinessRuleException {
-        if (resumoFiscal == null) {
+        this(resumoFiscal, MODALIDADE_FRETE_FOB);
+    }
+
+    /**
+     * Builds the record with the given freight modality, which must be one of the
+     * MODALIDADE_FRETE codes; any other value, including null, is refused.
+     */
+    public NotaFiscalTransporteSintegra(ResumoFiscalNota resumoFiscal, String modalidadeFrete)
+            throws BusinessRuleException {
+        if (resumoFiscal == null || !isModalidadeFreteValida(modalidadeFrete)) {
             throw new BusinessRuleException("Parametros Invalidos");
         }
         this.resumoFiscal = resumoFiscal;
+        this.modalidadeFrete = modalidadeFrete;
+    }
+
+    private static boolean isModalidadeFreteValida(String modalidadeFrete) {
+        return MODALIDADE_FRETE_OUTROS.equals(modalidadeFrete)
+                || MODALIDADE_FRETE_CIF.equals(modalidadeFrete)
+                || MODALIDADE_FRETE_FOB.equals(modalidadeFrete);
     }
 
     @Override
     public String toString() {
         LineWriterSintegra writer = SintegraHelper.createWriter();
         // Series gets a single character followed by a constant 00 column, and the note number is
-        // a plain 6-digit numeric rather than formatNota. The constant 2 fills a one-digit column;
+        // a plain 6-digit numeric rather than formatNota. The one-digit freight column carries the
+        // modality chosen at construction, which is 2 (FOB) unless the caller says otherwise;
         // the last flag is N only when the situation equals 1 and S for any other value, including
         // null, the opposite test from the code-9 check used by the other records.
         writer.appendColumn(SintegraHelper.formatNumeric(getIdentificador(), 2))
@@ -42,7 +68,7 @@
                 .appendColumn(SintegraHelper.formatNumericDuasCasas(resumoFiscal.getVlImpostoIcms(), 14))
                 .appendColumn(SintegraHelper.formatNumericDuasCasas(resumoFiscal.getVlBaseIsentasIcms(), 14))
                 .appendColumn(SintegraHelper.formatNumericDuasCasas(resumoFiscal.getVlBaseOutrasIcms(), 14))
-                .appendColumn(SintegraHelper.formatNumeric("2", 1))
+                .appendColumn(SintegraHelper.formatNumeric(modalidadeFrete, 1))
                 .appendColumn(SintegraHelper.formatText(("1".equals(resumoFiscal.getDmSituacao()) ? "N" : "S"), 1));
 
         return writer.toString();
